The member's bike list can go stale. It is filled from the session once, when the screen's view is built, and coming back to the screen only redraws the same rows. A bike added to the session in the meantime does not appear, and a removed one stays listed and can still be tapped.

Whenever the member returns, the list should match the session's bikes and keep its scroll position as far as possible. If the bikes are the same, or the session has no list at that moment, the present rows should just be redrawn as today.

The list is filled in onCreateView, where the adapter receives an ArrayList copied from SessionHolder.bikes. That copy is fixed from then on. onResume calls notifyDataSetChanged on the same adapter, which redraws rows from whatever the adapter already holds. The comment beside the copy admits the consequence: edits to the shared bike objects show up, but added or removed bikes do not. So the fault is not a missing redraw but a redraw of old membership.

How often this bites depends on whether the view is rebuilt. Both click paths navigate with addToBackStack = true, and if FragmentNavigator replaces the container's content, Back probably runs onCreateView again and takes a fresh copy. That is an inference about code elsewhere, and I do not want the list to depend on it. A fragment can also be resumed with its view intact, for instance when another activity covered the host, and then only onResume runs. Since onResume already claims to refresh the list, that is where the session must be consulted again.

Take a session that holds bikes A and B when the view is built. If C is added while the view survives, onResume today redraws A and B, and C stays out. With the new behaviour the session's three entries differ from the two last shown, so the list is filled again and C is in it. In the other direction, if B is removed, today its row remains and a tap sets registered on it and opens PoliceBikeDetailsFragment for a bike the session no longer has. Afterwards only A is handed to the adapter.

The tempting shortcut is to keep a reference to the ArrayList given to BikeAdapter, change its contents and notify. That works only if the adapter reads that very instance, which would have to be checked in BikeAdapter, and a later change there could quietly break it. Building a new BikeAdapter from a new copy uses only the constructor and the onItemClick property that this fragment already relies on. The cost is that the click handler must be attached to each new adapter, so filling the list and wiring the tap belong together in one function, showBikes, which onCreateView and the refresh both call.

I do not want to replace the adapter on every return, because usually nothing has changed and a plain redraw is enough. The fragment therefore remembers which bikes it last showed, as a separate list in shownBikes, so nothing the adapter does to its own ArrayList can disturb the comparison. The comparison is on size and then on identity, pair by pair in order. Equality would be the wrong test: if the session is reloaded with equal but distinct objects, the rows would keep pointing at the old ones, and later edits to the session's objects would not reach them. Identity also catches a reordering. The bike type is not named in this file, so the remembered list is typed as List<Any?>, which is all an identity check needs.

Replacing the adapter discards the laid-out rows, and the list would start again at the top. To avoid that jump I take the layout manager's saved state before the swap and hand it back afterwards. This restores a position and not a particular bike: if a bike above the visible rows disappears, the content moves up by one. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and lays out from its default. That seems reasonable for "as far as possible".

The null case needs care. Building the view with no bike list in the session throws through the `!!`, and I leave that alone. But onResume does not read the session today, so a naive second read with `!!` would add a new crash if the list has been cleared while the view is alive. In the refresh, a null list counts as unchanged, and the existing rows are simply redrawn.

The first onResume after onCreateView normally finds the same objects it has just shown, so it takes the redraw path as now. Showing the navigation and the call to super.onResume stay where they are. The comments that describe the frozen copy and the redraw on return have to change, because they would otherwise be false.

A test should resume the fragment with its view kept after adding a bike, after removing one, and after swapping one for an equal but distinct object, checking the rows each time. It should also check that a tap after such a refresh still opens the details, that an unchanged session keeps the same adapter instance, that a scrolled list does not jump to the top when a bike is appended, and that a null list on resume does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's bikes in a list built from the session, with a button that starts
- * bike registration. onCreateView builds the view binding and the adapter and wires both click
- * paths. onResume uses that adapter, so it depends on onCreateView having run first. On each
- * return it rebinds the rows and shows the activity's navigation again.
+ * bike registration. onCreateView builds the view binding, fills the list and wires both click
+ * paths. onResume uses both, so it depends on onCreateView having run first. On each return it
+ * brings the list in line with the session and shows the activity's navigation again.
  */
 package com.zenleno.bikeregister.fragments.member
 
@@ -26,15 +26,31 @@
     private lateinit var binding : MemberBikesBinding
     private lateinit var mAdapter : BikeAdapter
 
+    // The bikes the list was last filled with, in order, to compare with the session on return.
+    private var shownBikes : List<Any?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MemberBikesBinding.bind(inflater.inflate(R.layout.member_bikes, container, false))
 
-        // The adapter gets its own copy of the session list, and the `!!` throws if the session
-        // has no bike list. The bike objects themselves are shared, so changes to them show after
-        // a rebind but added or removed bikes do not.
-        mAdapter = BikeAdapter(ArrayList(SessionHolder.bikes!!))
+        binding.recyclerViewBikes.layoutManager = LinearLayoutManager(requireContext())
+        showBikes()
+
+        binding.buttonRegister.setOnClickListener { onRegisterClick(it) }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the list from the session through a new adapter with its own copy of the session
+     * list. The `!!` throws if the session has no bike list. The bike objects themselves are
+     * shared, so changes to them show after a rebind.
+     */
+    private fun showBikes() {
+        val bikes = ArrayList(SessionHolder.bikes!!)
+        shownBikes = bikes.toList()
+
+        mAdapter = BikeAdapter(bikes)
         binding.recyclerViewBikes.adapter = mAdapter
-        binding.recyclerViewBikes.layoutManager = LinearLayoutManager(requireContext())
 
         // The tapped bike is flagged as registered before its details screen opens. Because the
         // detail fragment is put on the back stack, Back returns to this list.
@@ -47,24 +63,37 @@
                 R.id.contentContainer,
                 addToBackStack = true)
         }
-
-        binding.buttonRegister.setOnClickListener { onRegisterClick(it) }
-
-        return binding.root
     }
 
     /**
      * Runs whenever this screen becomes visible again, for example after Back from details or
-     * registration. The rebind picks up edits to the shared bike objects. The cast throws if the
-     * host is not a MemberActivity.
+     * registration. The refresh picks up added and removed bikes as well as edits to the shared
+     * bike objects. The cast throws if the host is not a MemberActivity.
      */
     override fun onResume() {
-        // Refresh the bike list
-        mAdapter.notifyDataSetChanged()
+        refreshBikes()
 
         (activity as MemberActivity).setNavigationVisible(true)
 
         super.onResume()
+    }
+
+    /** Rebinds the rows if the session still has the same bikes (or no list), else refills them. */
+    private fun refreshBikes() {
+        val current = SessionHolder.bikes
+        val unchanged = current == null || (current.size == shownBikes.size &&
+            current.zip(shownBikes).all { (bike, shown) -> bike === shown })
+
+        if (unchanged) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerViewBikes.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showBikes()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onRegisterClick(view : View) {
